Interstitial rotation on the start screen can get stuck. When the stored network choice points at a network whose interstitials are switched off, nothing loads for it, yet every route through the ad wait still shows the one-second "loading ads" dialog. Afterwards navigation goes ahead with no ad, and the choice never moves on, so no interstitial is ever shown again even when other networks are enabled. A disabled choice should give way to the next enabled network. The rotation order between enabled networks should stay exactly as it is today.

The screen keeps a single network choice in Global.getInstance().interstitialNetwork. Judging by the branches, it is an integer code: 1 is AdMob, 2 is Facebook, 3 is StartApp. Two methods act on it. fetchInterstitialConfig loads an ad only for the network that is both chosen and enabled. showInterstitialAd shows that network's ad and then rotates the choice. Each of the three branches in showInterstitialAd ends with two chained conditional assignments. Together they give 1 to 2 else 3, 2 to 3 else 1, and 3 to 1 else 2. The choice stays put when neither alternative is enabled.

The weakness is in the fall-through cases. If the stored value names a network whose interstitial flag or enabled flag is off, fetchInterstitialConfig matches no branch. It loads nothing and leaves adsReady as it was, which is true by default. showInterstitialAd then lands in its final else, calls launchPendingIntent, and skips the rotation, so interstitialNetwork keeps the disabled value. Ad settings are reloaded in DataLoadingTask, and the stored value may have been set under older settings, so a disabled choice is a plausible state. Once the choice is disabled, it is permanent for the session.

Here is a concrete case. AdMob and StartApp are enabled, Facebook is off, and the stored choice is 2. A back press finds the network available and the choice not 1, so it calls startWithInterstitial. Its three-way check passes because AdMob and StartApp are enabled, and adsReady is still true, so AdLoadingTask shows the wait dialog for 1000 ms. showInterstitialAd then matches no branch, launches ExitActivity, and leaves the choice at 2. Every later back press repeats this: a one-second wait with no ad, forever.

What I want is simple. Before a network is loaded or shown, a disabled choice should advance to the next enabled network in the same cycle the rotation already uses. I also want the rotation itself expressed once rather than as six near-identical ternaries. The ternaries are the awkward part. They hard-code each pair of fallbacks, so any fix to the disabled case would have to be spread across them too.

I will add three small helpers. isInterstitialNetworkEnabled takes a code and answers with the same flag pairs the branches test today. nextInterstitialNetwork walks one and two steps forward in the cycle 1, 2, 3, 1 using (network + step - 1) % 3 + 1. It returns the first enabled network it finds, or the given one if neither is enabled. For 1 the candidates are 2 then 3, for 2 they are 3 then 1, and for 3 they are 1 then 2. These are exactly today's ternary fallbacks, so enabled-to-enabled rotation does not change. With only AdMob and StartApp enabled, 1 gives 3 and 3 gives 1, the same alternation the comment promises.

The third helper, resolveInterstitialNetwork, returns the current choice if it is enabled. Otherwise it tries the following networks in the cycle, stores the first enabled one in Global.getInstance().interstitialNetwork, and returns it. It returns 0 when nothing is enabled, and in that case it leaves the stored value alone. A value outside 1 to 3 starts the search as if the current were 3, so the candidates are 1, 2, 3 in order.

Because resolve writes the corrected value back into the global, fetchInterstitialConfig only needs to call it first. After that, its existing branch conditions, which compare interstitialNetwork with 1, 2 or 3 and check the flags, match the resolved network unchanged. That keeps the config-key and adsReady logic untouched. If nothing is enabled, no branch matches and adsReady stays as it was, as before. In that case startWithInterstitial's own three-way check already skips the wait, so leaving adsReady alone does no harm.

showInterstitialAd gets the same call at the top. I keep its three branch headers as they are, because after resolution they select correctly. Each block of two ternaries becomes one assignment from nextInterstitialNetwork with the branch's own code. The final else now means no network has interstitials enabled at all, and I reword its comment to say so. The javadoc also states the rotation as a cycle with the same-network fallback.

onBackPressed has its own test of interstitialNetwork == 1 plus the AdMob flags, which decides whether to skip the wait when the AdMob ad is not loaded. If I left it alone, a stored disabled choice that resolves to AdMob would take the startWithInterstitial path. That path shows the dialog, and only then does showInterstitialAd find the ad unloaded. So I replace that test with resolveInterstitialNetwork() == 1. resolve returns 1 only when AdMob interstitials are enabled, so the old case, a stored 1 with AdMob enabled, behaves identically. The only difference is that a disabled stored choice is first carried to the network that will actually be used. The comment above it is reworded to match.

I considered a different approach: fix the choice once, where settings are applied in DataLoadingTask. That runs off the main thread, though, and it only covers the moment the settings load. The stored value is also rotated here on every show, and Global's applySettings probably owns the initial pick. Resolving lazily, at the points where the choice is read, covers every path. It also keeps the correction inside this screen's own logic.

I also considered putting the resolve call into startWithInterstitial instead of its three-way check. The check already answers "is any network enabled", and the later resolve in showInterstitialAd handles the rest. So that method can stay as it is.

The helpers dereference Global.adSettings without a guard, like the code they replace. Every caller already either checks adSettings for null or runs after such a check, so no new failure appears. There is one ordering subtlety. If settings change between fetch and show, resolve may pick a network whose ad field is still null or unloaded. The existing null and isLoaded checks then fall back to launchPendingIntent, which is the same as any unloaded ad today.

Take the example again: Facebook off, AdMob and StartApp on, stored choice 2. Under the new code, fetchInterstitialConfig resolves 2 to 3 (StartApp comes first after 2), stores 3, and loads the StartApp ad. A back press resolves 3 as enabled, skips the AdMob shortcut, and goes through the wait dialog. showInterstitialAd then shows StartApp and rotates to nextInterstitialNetwork(3), which is 1 because AdMob is on. For a stored 1 with all three networks enabled, old and new code both show AdMob and move to 2. With only AdMob and StartApp, both move 1 to 3.

A test should pin down three things, using the same entry points the existing ad tests drive through onBackPressed and startWithInterstitial. With Facebook disabled and the choice stored as 2, a back press should leave interstitialNetwork at an enabled network rather than at 2, and a second press should rotate it further. With all three networks enabled, the sequence from 1 should be 1, 2, 3, 1. With every network disabled, the stored value should stay untouched and navigation should still happen.

@@ -177,12 +177,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to ExitActivity for result 5. When AdMob is the chosen network and its
-        // ad is not loaded, it opens directly without the wait dialog. startWithInterstitial falls
-        // back to plain navigation itself for the other networks.
+        // Back always leads to ExitActivity for result 5. The choice first moves past a network
+        // whose interstitials are disabled. When that leaves AdMob chosen and its ad is not loaded,
+        // it opens directly without the wait dialog. startWithInterstitial falls back to plain
+        // navigation itself for the other networks.
         Intent intent = new Intent(AgreementActivity.this, ExitActivity.class);
         if (preferenceHelper.isNetworkAvailable() && Global.adSettings != null) {
-            if (Global.getInstance().interstitialNetwork == 1 && Global.adSettings.isAdMobInterstitial() && Global.adSettings.isAdMobEnabled()) {
+            if (resolveInterstitialNetwork() == 1) {
                 if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                     startWithInterstitial(intent, 5, false);
                 } else {
@@ -314,12 +315,66 @@
     }
 
     /**
-     * Shows the chosen network's ad when loaded, otherwise navigates at once. When an ad is shown,
-     * the pending navigation stays stored and is not launched here. Afterwards the choice rotates:
-     * 1 to 2 else 3, 2 to 3 else 1, 3 to 1 else 2. With only AdMob and StartApp enabled it
-     * alternates 1, 3, 1.
+     * Whether the given network (1 AdMob, 2 Facebook, 3 StartApp) has interstitials enabled in
+     * Global.adSettings. Any other code is never enabled.
+     */
+    final boolean isInterstitialNetworkEnabled(int network) {
+        switch (network) {
+            case 1:
+                return Global.adSettings.isAdMobInterstitial() && Global.adSettings.isAdMobEnabled();
+            case 2:
+                return Global.adSettings.isFacebookInterstitial() && Global.adSettings.isFacebookEnabled();
+            case 3:
+                return Global.adSettings.isStartAppInterstitial() && Global.adSettings.isStartAppEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the next enabled network after the given one in the cycle 1, 2, 3, 1: 1 to 2 else 3,
+     * 2 to 3 else 1, 3 to 1 else 2. Returns the given network when no other one is enabled.
+     */
+    final int nextInterstitialNetwork(int network) {
+        for (int step = 1; step <= 2; step++) {
+            int candidate = (network + step - 1) % 3 + 1;
+            if (isInterstitialNetworkEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return network;
+    }
+
+    /**
+     * Returns the selected network when its interstitials are enabled. Otherwise stores and
+     * returns the next enabled network in the cycle, so a disabled choice does not stall the
+     * rotation. Returns 0 when no network is enabled, leaving the stored choice as it was.
+     */
+    final int resolveInterstitialNetwork() {
+        int current = Global.getInstance().interstitialNetwork;
+        if (isInterstitialNetworkEnabled(current)) {
+            return current;
+        }
+        int start = current >= 1 && current <= 3 ? current : 3;
+        for (int step = 1; step <= 3; step++) {
+            int candidate = (start + step - 1) % 3 + 1;
+            if (isInterstitialNetworkEnabled(candidate)) {
+                Global.getInstance().interstitialNetwork = candidate;
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen network's ad when loaded, otherwise navigates at once. A chosen network
+     * whose interstitials are disabled is first replaced by the next enabled one. When an ad is
+     * shown, the pending navigation stays stored and is not launched here. Afterwards the choice
+     * moves to the next enabled network in the cycle 1, 2, 3, 1, and stays when no other one is
+     * enabled. With only AdMob and StartApp enabled it alternates 1, 3, 1.
      */
     public void showInterstitialAd() {
+        resolveInterstitialNetwork();
         // StartApp's automatic interstitial is paused while another interstitial is shown
         if (Global.adSettings.isStartAppAutoInterstitial()) {
             StartAppAd.disableAutoInterstitial();
@@ -331,16 +386,7 @@
                 launchPendingIntent();
             }
             // rotate to the next enabled network for the following interstitial
-            Global.getInstance().interstitialNetwork = Global.getInstance().interstitialNetwork == 1 &&
-                    Global.adSettings.isFacebookInterstitial() &&
-                    Global.adSettings.isFacebookEnabled() ?
-                    2 : Global.getInstance().interstitialNetwork;
-
-            // The second assignment acts only if the first left the value unchanged.
-            Global.getInstance().interstitialNetwork = Global.getInstance().interstitialNetwork == 1 &&
-                    Global.adSettings.isStartAppInterstitial() &&
-                    Global.adSettings.isStartAppEnabled() ?
-                    3 : Global.getInstance().interstitialNetwork;
+            Global.getInstance().interstitialNetwork = nextInterstitialNetwork(1);
 
         } else if (Global.getInstance().interstitialNetwork == 2 && Global.adSettings.isFacebookInterstitial() && Global.adSettings.isFacebookEnabled()) {
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
@@ -348,15 +394,7 @@
             } else {
                 launchPendingIntent();
             }
-            Global.getInstance().interstitialNetwork = Global.getInstance().interstitialNetwork == 2 &&
-                    Global.adSettings.isStartAppInterstitial() &&
-                    Global.adSettings.isStartAppEnabled() ?
-                    3 : Global.getInstance().interstitialNetwork;
-
-            Global.getInstance().interstitialNetwork = Global.getInstance().interstitialNetwork == 2 &&
-                    Global.adSettings.isAdMobInterstitial() &&
-                    Global.adSettings.isAdMobEnabled() ?
-                    1 : Global.getInstance().interstitialNetwork;
+            Global.getInstance().interstitialNetwork = nextInterstitialNetwork(2);
 
         } else if (Global.getInstance().interstitialNetwork == 3 && Global.adSettings.isStartAppInterstitial() && Global.adSettings.isStartAppEnabled()) {
             if (startAppAd != null && startAppAd.isReady()) {
@@ -365,18 +403,10 @@
                 launchPendingIntent();
             }
 
-            Global.getInstance().interstitialNetwork = Global.getInstance().interstitialNetwork == 3 &&
-                    Global.adSettings.isAdMobInterstitial() &&
-                    Global.adSettings.isAdMobEnabled() ?
-                    1 : Global.getInstance().interstitialNetwork;
-
-            Global.getInstance().interstitialNetwork = Global.getInstance().interstitialNetwork == 3 &&
-                    Global.adSettings.isFacebookInterstitial() &&
-                    Global.adSettings.isFacebookEnabled() ?
-                    2 : Global.getInstance().interstitialNetwork;
+            Global.getInstance().interstitialNetwork = nextInterstitialNetwork(3);
 
         } else {
-            // No selected network is enabled for interstitials, so navigation continues without an
+            // No network is enabled for interstitials at all, so navigation continues without an
             // ad.
             launchPendingIntent();
         }
@@ -456,11 +486,14 @@
     }
 
     /**
-     * Loads only the currently selected network's interstitial. The config key is the network's
-     * resource string plus "SingleActivity". An empty value sets adsReady false. StartApp needs no
-     * id. If no branch matches, adsReady is left as it was.
+     * Loads only the currently selected network's interstitial. A selected network whose
+     * interstitials are disabled is first replaced by the next enabled one, so the ad loaded here
+     * is the one showInterstitialAd picks. The config key is the network's resource string plus
+     * "SingleActivity". An empty value sets adsReady false. StartApp needs no id. If no network
+     * has interstitials enabled, adsReady is left as it was.
      */
     public void fetchInterstitialConfig() {
+        resolveInterstitialNetwork();
         if (Global.adSettings.isAdMobInterstitial() && Global.getInstance().interstitialNetwork == 1 && Global.adSettings.isAdMobEnabled()) {
             AdConfigEntry config = Global.adRepository.getEntry(getResources().getString(R.string.admob_inter) + placementSuffix);
             if (config != null && !config.getValue().equalsIgnoreCase("")) {
